The interest setter in ProductInterestPair is too fragile. Text with surrounding spaces, such as " 2 ", counts as unparsable. A bad value after a good one leaves the old interest in place, so the pair still looks valid. A numeric code the interest type does not know probably throws straight out of deserialization and loses the whole interest list. A bad entry should only make its own pair invalid.

Today setInterestType passes the raw string to Integer.parseInt and then to InterestManager.InterestType.fromValue. Only NumberFormatException is caught. Three weaknesses follow from that. First, parseInt does not tolerate whitespace, so a padded value is logged as unparsable and dropped. Second, on failure the field keeps whatever it held before. If the setter runs twice, for example with a repeated key or a reused object, a bad second value silently keeps the first one, and isValidPair reports true for input that was actually broken. Third, anything fromValue throws escapes the setter. Jackson would then abort the entire list handed to getUserInterestList's callback, and loadInterests would get nothing instead of the good pairs.

I want the field to reflect only the latest input. The setter first clears the field to null. Null input is logged with the same "Cannot parse interest from null" text as today and returns. Otherwise the text is trimmed and parsed. A NumberFormatException is logged as before and leaves the field null. The fromValue call gets its own try block that catches IllegalArgumentException. Enum lookups usually throw that for unknown codes, but it still has to be checked against InterestManager. The two try blocks stay separate on purpose. NumberFormatException is itself an IllegalArgumentException, so one combined catch would blur the two log messages. If fromValue instead returns null for unknown codes, the new code still ends with a null field.

I considered moving the parsing into a custom Jackson deserializer. That would change how the "interested" property is bound, and it is far more machinery than this narrow bug needs. The JSON key, the getter and isValidPair stay untouched, so callers and the wire format see no difference except that bad entries now become invalid pairs instead of exceptions. The field comment and the setter comment both describe the old behaviour, "stays null until" and "keeps its previous value", so both need rewording.

Some examples. With "1", both the present and the new code call fromValue(1). With " 2 ", the present code logs and leaves null, while the new code calls fromValue(2). With "1" followed by "abc", the present code keeps the value from fromValue(1). The new code ends with null, so isValidPair returns false. With "99" as an unknown code, the present code probably lets the exception escape and the list fails to parse. The new code logs "Unknown interest value 99" and the pair is simply invalid. Whatever else throws from fromValue still propagates, and the comment says so.

A test should pin down these cases: the trimmed value, a good value followed by a bad one leaving null, and null input leaving null. It should also check that a list containing one unknown code deserializes with the other pairs still valid.

@@ -34,7 +34,8 @@
 
     @JsonProperty("product_id")
     private String productId;
-    // Bound to the JSON key interested. It stays null until setInterestType parses a number.
+    // Bound to the JSON key interested. It is null unless the last text given to setInterestType
+    // parsed to an interest type that fromValue accepts.
     @JsonProperty("interested")
     private InterestManager.InterestType interestType;
     @JsonIgnore
@@ -60,16 +61,28 @@
         this.productId = productId;
     }
 
-    // "1" is passed to InterestType.fromValue(1). Non-numeric text or null is only logged, and the
-    // field keeps its previous value, normally null. Any exception from fromValue is not caught
-    // here.
+    // The text is trimmed, so " 1" is passed to InterestType.fromValue(1). Null, non-numeric text
+    // or a number that fromValue rejects with an IllegalArgumentException is only logged and
+    // clears the field, so an earlier value never survives a bad one and one unknown code does
+    // not abort parsing of the whole response. Other exceptions from fromValue are not caught.
     @JsonProperty("interested")
     public void setInterestType(String interestType) {
+        this.interestType = null;
+        if (interestType == null) {
+            Log.d(TAG, "Cannot parse interest from " + interestType);
+            return;
+        }
+        int interestTypeInt;
         try {
-            int interestTypeInt = Integer.parseInt(interestType);
-            this.interestType = InterestManager.InterestType.fromValue(interestTypeInt);
+            interestTypeInt = Integer.parseInt(interestType.trim());
         } catch (NumberFormatException e) {
             Log.d(TAG, "Cannot parse interest from " + interestType);
+            return;
+        }
+        try {
+            this.interestType = InterestManager.InterestType.fromValue(interestTypeInt);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unknown interest value " + interestTypeInt);
         }
     }
 
